The favorites sync (更新数据) can get stuck or lose data. When the count query for a page fails and returns a negative value, the sync asks again at once, with no pause and no limit. A server that keeps failing is hit in a tight loop and the progress dialog never closes.

When a page request fails, the next run silently skips that page. When a run finishes, the paging position is left past the last page.

The sync should retry a failing page a few times with growing pauses. It should then stop cleanly with an error. A later run should never skip or overshoot records.

The sync walks the user's cloud favorites page by page. Each call builds a query with `query.skip(skip * 1000)` and increments `skip` before the asynchronous request. For a non-empty page it asks `LeanCloudUtil.getQueryCount` for a total. When `allCout >= 0`, a worker thread writes the page into Realm and then schedules the next `更新数据()` on the main thread. When the count is negative, the else branch does `skip--` and calls `更新数据()` straight away. An empty page closes the dialog and shows 更新完成. An error from the page query shows the message and closes the dialog.

The negative-count branch is the most serious problem. It undoes the increment correctly, but it has no bound and no delay. Suppose the count endpoint is down or the network is flaky. Then every retry issues a page query and a count query immediately, fails again, and recurses. This never ends on its own. The progress dialog stays up the whole time, and the user has no sign that anything is wrong. A negative count is a failure signal, and the code treats it like a transient hiccup that will always clear up.

The paging state already has a slot for a counter. `loopIndex` sits beside `skip` and `lastCount` and is reset by `initLoop`, but the field comment gives it no role. I will make it count consecutive count failures for the current page. That keeps the counter inside the state that `initLoop` already resets, and adds no second mechanism. I will also add two constants: a retry limit of 3 and a base delay of 1000 ms. The wait before retry n is the base times n.

The delay needs a way to run `更新数据` later. The worker path already hops back with `runOnUiThread` so that each request starts from the main thread. For the retry I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. This keeps the same rule, main-thread start, and adds the pause. It also works whatever thread `getQueryCount` calls back on. That means importing `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`.

The delay argument is `RETRY_DELAY_MS * loopIndex`, computed when `postDelayed` is called, after the increment. The first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. On the fourth consecutive failure `loopIndex` becomes 4, which is greater than 3. The branch then gives up: it resets `loopIndex` to 0, calls `SelectDialogUtil.dismissDialog()`, and shows `getString(R.string.错误)` through `Myapp.showTop`. I reuse the existing error string rather than inventing new text.

`skip` stays decremented in that case, so it points at the page that could not be counted. A later run resumes there instead of skipping it. Once a count succeeds, `loopIndex` goes back to 0 at the top of the `allCout >= 0` branch. That way a failure on page 3 does not eat into the budget for page 4.

I considered a simpler alternative: drop the retry and fail at the first negative count. The current code clearly wants to retry, and a single bad count response should not abort a long sync. I also considered retrying without a delay but with a limit. That still fires four requests within milliseconds, which is unlikely to outlast whatever made the count fail. Growing pauses are the smallest change that gives the server a chance to recover.

The error path has a related data-loss bug. The comment in `onError` says it openly: `skip` is left advanced, so a later call continues from the next page. The page that failed was never processed, since `onNext` did not run for it, and its favorites are simply never synced. Undoing the increment there fixes this. If skip was 2 when the request went out, it became 3 before the call. After the failure it is back to 2, and the next run requests records 2000–2999 again. `lastCount` needs no adjustment, because it only grows inside the worker loop, which never ran for that page. I also reset `loopIndex` there so an unrelated earlier count failure does not linger. The comment is rewritten, since it would otherwise describe the old behaviour.

The completion path has the opposite issue. After an empty page ends the run, `skip` already points one page past the end and `lastCount` holds the total just processed. Take a second run by a caller that does not call `initLoop` first. With 2500 favorites the first run leaves skip at 4, and the second asks for records 4000–4999. It gets an empty page and reports 更新完成 having synced nothing. If it did find records, its "remaining" text would start from a stale `lastCount`. Calling `initLoop()` right after the completion message makes a finished run leave the state clean. For callers that already reset before each run, nothing changes. I update the comments in the empty-page branch and on `initLoop` to say this.

Under the new lines, failure now leaves `skip` pointing at the failed page, and success resets everything. The paging state therefore always describes where a future run should start. This is true whether the run stopped from a page error, from exhausted count retries, or from finishing. Because `initLoop` still exists and still zeroes all three fields, any caller that resets explicitly keeps working unchanged.

Edge cases: `skip--` can never go below zero, because every request increments it before going out. Both failure paths decrement exactly once per failed request. A run where the very first page is empty goes straight to the completion branch and resets state in which it changed only `skip`, which is harmless. The worker thread path is not changed: per-record transactions, progress messages and the background Realm close all stay as they are. What a user sees in the good case is unchanged: the same progress text and the same completion message.

The activity's public shape does not change. It is still started by class from the user screen and built by Robolectric in the existing test. `更新数据` and `initLoop` keep their names and signatures. The new constants are package-level statics that nothing else needs to touch.

A test should pin down four things. After a page request errors, `skip` equals its value before the call. After a completed run, `skip`, `lastCount` and `loopIndex` are all zero. A run of negative counts produces exactly three delayed retries and then one dismissal with no further request. A successful count after one failure clears `loopIndex` back to 0. With Robolectric the main looper can be advanced by the retry delay to see each retry fire. The LeanCloud query would have to be stubbed, probably by overriding the count helper or injecting results.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +91,21 @@
     SearchView sv;
 
     /**
-     * Paging state for 更新数据. skip is the next page number, and lastCount is the running number of
-     * records processed across all pages.
+     * Paging state for 更新数据. skip is the next page number, lastCount is the running number of
+     * records processed across all pages, and loopIndex counts consecutive failed count queries
+     * for the current page.
      */
     int loopIndex =0;
     int skip =0;
     int lastCount =0;
+
+    /**
+     * How many times in a row the count query for one page may fail before 更新数据 gives up.
+     * Each retry waits RETRY_DELAY_MS times the attempt number, so attempts 1, 2 and 3 wait 1, 2
+     * and 3 seconds.
+     */
+    static final int MAX_COUNT_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -639,7 +650,7 @@
 
     /**
      * Resets the paging state so a new 更新数据 run starts from page zero with a progress count of
-     * zero.
+     * zero. 更新数据 also calls it itself when a run finishes.
      */
     public void initLoop() {
         loopIndex = 0;
@@ -678,6 +689,8 @@
                             // allCout is the total used for the progress text. A negative value
                             // takes the retry branch below.
                             if (allCout >= 0) {
+                                // A usable count ends any retry run for this page.
+                                loopIndex = 0;
 
 
                                 // Each page is written on a worker thread. That thread opens its
@@ -756,29 +769,51 @@
                                     }
                                 }).start();
                             } else {
-                                // A negative count asks for the same page again.
+                                // A negative count means the count query failed. The earlier
+                                // increment is undone so that skip points at this page again,
+                                // whether it is retried now or by a later run.
                                 skip--;
-                                // Undoes the earlier increment so the same page is requested
-                                // again.
-                                更新数据();
+                                loopIndex++;
+                                if (loopIndex > MAX_COUNT_RETRIES) {
+                                    // Gives up after MAX_COUNT_RETRIES retries in a row instead of
+                                    // asking the server forever. The dialog is closed and the user
+                                    // is told that the update stopped.
+                                    loopIndex = 0;
+                                    SelectDialogUtil.dismissDialog();
+                                    Myapp.showTop(getString(R.string.错误));
+                                } else {
+                                    // Waits a little longer before each retry, and starts the
+                                    // request from the main thread like the normal next page.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            更新数据();
+                                        }
+                                    }, RETRY_DELAY_MS * loopIndex);
+                                }
                             }
                         }
                     });
                 } else {
                     // An empty page ends the recursion and reports completion; it and an error
-                    // close the progress dialog.
+                    // close the progress dialog. The paging state is then reset, so the next run
+                    // starts again from page zero with a fresh progress count instead of asking
+                    // past the last page.
                     SelectDialogUtil.dismissDialog();
 
                     Myapp.showTop(getString(R.string.更新完成));
+                    initLoop();
                 }
             }
 
             public void onError(Throwable throwable) {
                 // 异常处理
                 Myapp.showTop(getString(R.string.错误) + ":" + throwable.getLocalizedMessage());
-                // On a failed query, the error is shown and the progress dialog is closed. skip is
-                // left advanced, so a later call continues from the next page unless initLoop
-                // resets it.
+                // On a failed query, the error is shown and the progress dialog is closed. The
+                // increment made before the request is undone, so a later call asks for the page
+                // that failed instead of silently skipping its records.
+                skip--;
+                loopIndex = 0;
                 SelectDialogUtil.dismissDialog();
 
             }
